The study tests find a course by asking a course list (GetCourseInfoList or GetCourseInfoListTest) for its first page of 100 rows and searching that page only. A course that the server lists further down, on the second page or later, is reported as "no course …" even though the app would show it. Tests also have no way to read a whole course list, for example to check what it holds or in what order. The lookup should go through every page of the list, and tests should be able to get the complete list as the app's course list would hold it.

Today the two-argument listedCourse opens a connection to the named list under /api/mobile/, posts the fixed form "Page=1&Rows=100" with the user's sign as ASPXAUTH, reads Data.List from the answer, and searches those rows for the CourseId. If the id is not among them it throws an AssertionError saying "no course " plus the id. So the search only ever sees the first page. Once the seed grows past 100 courses in one list, a lookup for course number 101 fails with a message that blames the course, not the paging. The method also mixes two jobs, fetching a page and searching it, so nothing else in the tests can reuse the fetching.

What I want is for the lookup to cover the whole list, and for a test to be able to ask for the whole list too. I keep the existing entry points exactly as they are: listedCourse(courseId) still asks GetCourseInfoList, and listedCourse(list, courseId) still returns the same CourseInfo built with JsonUitl.stringToObject from the matching row, and still throws "no course " plus the id when nothing matches. Other tests call listedCourse("7"), listedCourse("2") and similar, and feed the result into playVideoIntent, so the result and the failure text must not change.

I split the work into three pieces. A private listPage fetches one page of a list and returns its Data.List array; it is the present request with the page number put into the form, "Page=" plus the page plus "&Rows=" plus a page size. A private listedRows walks the pages from 1 upwards and collects the row objects. listedCourse searches those rows by their "CourseId" string, just as it does now, and converts only the match. A new protected listedCourses(list) converts every row to CourseInfo for tests that need the full list, in the order the server lists it. I keep the search on the JSON rows rather than on CourseInfo.getCourseId(), because the current code compares against the string in the row and I do not want to depend on whatever type that getter probably returns.

The page size of 100 now appears in two roles, in the form and in the test for the last page, so it becomes a private constant ROWS beside LISI. Keeping it at 100 means the first request is byte for byte what the server receives today.

The stopping rule is where this can go wrong. The obvious rule is that a page shorter than ROWS is the last one; a list of exactly 100 courses then costs one more request, for page 2, which probably comes back empty and has length 0, so the walk stops there. But if some list ignored the Page field and always answered with its first 100 rows, that rule alone would loop forever. So I also stop when a page brings no CourseId that was not seen before, using a HashSet of ids. A duplicate row within or across pages is then kept once, which matches what a search by id would find anyway: the first occurrence.

I considered simply raising Rows to a large number instead of paging. That would hide the problem rather than solve it, it would change what the server is asked on every call, and it still leaves a limit the tests cannot see. Asking for a specific page is also closer to how the app's own course list probably pages through the list as the user scrolls.

Two examples. With a list holding courses "1" to "20", listedCourse("7") today posts "Page=1&Rows=100", gets 20 rows and returns course 7. With the new lines it posts the same form, gets 20 rows, which is fewer than 100, stops after that single page and returns the same course 7. With a list of 150 courses, listedCourse("120") today gets rows 1 to 100 and throws "no course 120". With the new lines page 1 gives 100 rows, all new, so it asks for "Page=2&Rows=100", gets 50 rows, stops because 50 is less than 100, and returns course 120.

Nothing else in the file needs to change. startPlayer and openPlayer both go through listedCourse(courseId), so they pick up the paging for free. The request headers, the content type and the UTF-8 reading through a Scanner stay as they are, moved into listPage. The new code needs ArrayList, HashSet, List and Set from java.util; JSONArray and JSONObject are already imported.

Edge cases: an empty list gives one request and an empty result, and listedCourse then throws the same "no course" error. If the server answers an out-of-range page with an error status rather than an empty list, getInputStream would throw, which would surface as a test failure on a list of exactly a multiple of 100; the stub server probably returns an empty list, but that is worth checking when a seed of that size appears.

A test for this should pin down that a course past the first page is found, that listedCourses returns every course once and in the server's order, and that a short list still costs one request.

@@ -38,8 +38,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jzserver.StudyRoutes;
@@ -53,6 +57,8 @@
 public abstract class StudyTest extends AppTest {
 
     protected static final int LISI = 1002;
+    /** Rows a course list is asked for on each page. */
+    private static final int ROWS = 100;
     private NetworkInfo network;
 
     /** zhangsan's face (the picture his login registers), and someone else's. */
@@ -79,24 +85,58 @@
         return listedCourse("GetCourseInfoList", courseId);
     }
 
-    /** The course as a course list (GetCourseInfoList or GetCourseInfoListTest) lists it. */
+    /** The course as a course list (GetCourseInfoList or GetCourseInfoListTest) lists it, on whatever page. */
     protected CourseInfo listedCourse(String list, String courseId) throws Exception {
+        for (JSONObject row : listedRows(list)) {
+            if (courseId.equals(row.getString("CourseId"))) {
+                return JsonUitl.stringToObject(row.toString(), CourseInfo.class);
+            }
+        }
+        throw new AssertionError("no course " + courseId);
+    }
+
+    /** Every course a course list lists, page after page, in the order the list gives them. */
+    protected List<CourseInfo> listedCourses(String list) throws Exception {
+        List<CourseInfo> courses = new ArrayList<>();
+        for (JSONObject row : listedRows(list)) {
+            courses.add(JsonUitl.stringToObject(row.toString(), CourseInfo.class));
+        }
+        return courses;
+    }
+
+    /** The rows of all the pages of a course list, each course once. */
+    private List<JSONObject> listedRows(String list) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray rows = listPage(list, page);
+            boolean fresh = false;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (seen.add(row.getString("CourseId"))) {
+                    fresh = true;
+                    all.add(row);
+                }
+            }
+            // a short page is the last one; a page with nothing new means the list does not page
+            if (rows.length() < ROWS || !fresh) {
+                return all;
+            }
+        }
+    }
+
+    /** One page of a course list, at most ROWS rows. */
+    private JSONArray listPage(String list, int page) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/mobile/" + list).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("ASPXAUTH", User.getInstance().getSign());
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write("Page=1&Rows=100".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("Page=" + page + "&Rows=" + ROWS).getBytes(StandardCharsets.UTF_8));
         String body;
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             body = s.next();
         }
-        JSONArray rows = new JSONObject(body).getJSONObject("Data").getJSONArray("List");
-        for (int i = 0; i < rows.length(); i++) {
-            if (courseId.equals(rows.getJSONObject(i).getString("CourseId"))) {
-                return JsonUitl.stringToObject(rows.getJSONObject(i).toString(), CourseInfo.class);
-            }
-        }
-        throw new AssertionError("no course " + courseId);
+        return new JSONObject(body).getJSONObject("Data").getJSONArray("List");
     }
 
     /** The Intent CourseListFragment starts the video player with for a course. */
